On the full-screen image viewer, tapping download without storage permission only brings up the permission request and then stops. After the user allows access, nothing happens, and they have to find and tap the download button a second time. That feels broken. The user agreed to the permission precisely to save the image on screen.

Once the permission is granted in response to a download tap, that download should start by itself. If the permission is denied, including the immediate denial after "never ask again", nothing should download. Everything else stays as it is today: the file naming, the toasts and the request code.

Today downloadAction first builds the file name from currentImage. It then checks PermissionUtil.isStorageGranted(this). When that check fails, it calls requestPermissions with PermissionUtil.PERMISSION_STORAGE and the literal request code 500. If the preference says never-ask-again, it shows a toast, and then it returns. Nothing in the class reacts to the answer to that request. The tap that triggered the dialog is simply lost. The file's own header comment admits this: the user must tap again after granting. That is the gap I want to close.

The system already delivers the answer through onRequestPermissionsResult, so that is the natural hook. I override it on the activity and always call super first, so the fragment machinery in AppCompatActivity still gets its share. I only act when the request code matches. To make the code shared between the request and the callback, I lift the literal 500 into a private constant, REQUEST_STORAGE, with the same value. The request itself does not change.

I also keep a pendingDownload flag, set just before the request is made. A callback with our request code then resumes only a tap that was really held back. The flag is cleared on every matching callback, whatever the outcome, so a later stray result cannot start a download the user no longer expects.

To decide whether to resume, I call PermissionUtil.isStorageGranted(this) again rather than inspecting grantResults myself. That is probably the right call because PERMISSION_STORAGE may hold more than one permission, and on newer platform versions not all of them may be grantable. Reusing the same check downloadAction uses means the resumed call takes the same branch it would on a manual second tap. It also rules out a loop: downloadAction is only re-entered when that check passes, so it cannot request again from inside the callback. A denial, or the instant denial the system sends after never-ask-again, leaves the check false, so nothing happens beyond the toast downloadAction already showed.

Which image is downloaded needs a thought. The resumed call reads currentImage again. While the system dialog is up the pager cannot be swiped, so currentImage is still the page the user tapped on, and the file name comes out the same as it would have. For an image opened through the single-name navigate there is no id, so the name still comes from the last path segment of its own file, exactly as before.

One edge case remains. If the activity is recreated while the dialog is showing, the new instance starts with pendingDownload false. The grant is then not followed by a download, which is just today's behaviour: the user taps once more. I accept that rather than also saving the flag into instance state for such a rare path.

Two comments become false and need mending: the header sentence about tapping again, and the comment in downloadAction that says the download never starts on this tap. The callers are unaffected. ActivityImages passes a list, a position and a view; ActivityNewsEventDetails passes a single image name; neither touches permissions. The only new import is androidx.annotation.NonNull for the override's parameters, which comes with appcompat.

Here is one concrete case, a gallery image with id 7 and no permission. Today the dialog appears, the user grants, and nothing is saved until a second tap. After the change, the grant triggers onRequestPermissionsResult with code 500. The flag is true and isStorageGranted now passes, so downloadAction runs, starts the download named with the "_gallery_7" suffix, and later shows "Gambar berhasil diunduh". If the user denies, the flag is cleared and no download starts. A test should deliver a result with code 500 after granting storage and check that a download is started. It should also cover three cases where nothing starts: the same result without a preceding tap, a denial, and a different request code.

@@ -4,8 +4,8 @@
  * a start index and a view for a shared-element transition; the other wraps a single image name
  * into a one-item list at index 0. onCreate reads the extras, and initComponent binds the pager
  * and keeps position and currentImage in step with the selected page, which downloadAction reads.
- * When storage permission is missing, downloadAction asks for it and returns, so the user must tap
- * again after granting.
+ * When storage permission is missing, downloadAction asks for it and remembers the tap; the
+ * download then starts by itself once the permission is granted, and a denial drops it.
  */
 package com.app.runkad.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -49,6 +50,8 @@
      */
     public static final String EXTRA_IMG = "EXTRA_IMG";
 
+    private static final int REQUEST_STORAGE = 500;
+
     private LinearLayout toolbar;
     private ViewPager viewPager;
     private TextView textPage;
@@ -65,6 +68,11 @@
      * Always the image on screen; updated on every page change and read by downloadAction.
      */
     private Image currentImage;
+    /**
+     * Set when a download tap is held back for the storage permission, so the permission result
+     * can finish it.
+     */
+    private boolean pendingDownload = false;
 
     public static void navigate(Activity activity, ArrayList<Image> images, int position, View transitionImage) {
         Intent intent = new Intent(activity, ActivityImageDetails.class);
@@ -171,9 +179,11 @@
         // is named after its own file.
         String imageName = getString(R.string.app_name) + (currentImage.id != null ? "_gallery_" + currentImage.id : "_" + Uri.parse(currentImage.name).getLastPathSegment());
         // When the preference records never-ask-again, the system dialog will not appear, so the
-        // toast is the only feedback; either way the download does not start on this tap.
+        // toast is the only feedback; otherwise the tap is remembered and the download starts from
+        // onRequestPermissionsResult once the permission is granted.
         if (!PermissionUtil.isStorageGranted(this)) {
-            requestPermissions(PermissionUtil.PERMISSION_STORAGE, 500);
+            pendingDownload = true;
+            requestPermissions(PermissionUtil.PERMISSION_STORAGE, REQUEST_STORAGE);
             if (DataApp.pref().getNeverAskAgain(PermissionUtil.STORAGE)) {
                 Toast.makeText(this, "Akses permission penyimpanan ditolak", Toast.LENGTH_SHORT).show();
             }
@@ -185,6 +195,21 @@
         downloader.startDownload(imageName, currentImage.name, result -> {
             Toast.makeText(this, "Gambar berhasil diunduh", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Resumes a download that was held back for the storage permission, once the permission is
+     * actually granted. A denial, including the immediate one after never-ask-again, drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) return;
+        boolean resume = pendingDownload;
+        pendingDownload = false;
+        if (resume && PermissionUtil.isStorageGranted(this)) {
+            downloadAction();
+        }
     }
 
     /**
